The personal tech card tells players that something blocks an upgrade but not how far away they are. An unmet prerequisite gives only the level it needs, never the level the player already has. The shortage note says there are too few crystals without saying how many are missing, and it disappears entirely when the node's conditions are also unmet. Players should see their own level beside each unmet prerequisite, the missing crystal amount when their balance is known, and both obstacles together when both apply. When the button is enabled should not change.

The card already works out everything a player needs to judge the distance to the next upgrade, and then throws most of it away. For every requirement it reads the owner's level from the level map and compares it with the required one. For the button it compares the crystal balance with the price. What reaches the screen is only the outcome of those comparisons, so the player has to look up the actual numbers elsewhere.

The prerequisite text is the clearest case. The loop keeps a requirement when the owned level is below the required one, but only the requirement itself goes into the list. By the time the text is built, the format string has just a name and the required level. Take a requirement of type 5 at level 3 with a stored level of 2: the present text ends in "ур. 3" and nothing more. With the change it ends in "ур. 3, сейчас 2", which tells the player that one level is left.

The crystal label has two separate gaps. Its text is fixed, so a balance of 900 and a balance of 10 against a price of 1000 read the same. It also sits in an else branch behind the readiness check. A player who is not ready and also short of crystals sees only "Условия не выполнены.", fixes that, and only then learns about the crystals. Those are two independent facts, and an if/else chain is the wrong shape for them.

For the prerequisites I look the owned level up again when building the text, instead of storing pairs of requirement and level in the list. The list stays a plain list of requirements and the map is at hand in the same block. The lookup carries one rule that matters, namely that a type missing from the map counts as level 0. I don't want that rule written twice, so the filter and the text both go through one small static method. That way the displayed number can never disagree with the comparison that caused the row to appear.

That method takes the type as an Object, because Map.get does the same and the key is passed exactly as it is today. A requirement of level 1 for a type the owner has never touched is listed now because 0 is below 1, and it will still be listed, this time with "сейчас 0". A requirement whose owned level equals the required one stays off the list, since the comparison remains strict.

For the crystals I subtract the stored balance from the price and run the result through BotUiHelpers.formatCount, which already formats the price in the button text. With 900 against 1000 and a ready status, the present label is "Не хватает кристаллов." and the new one is "Не хватает кристаллов: " followed by the formatted 100. A balance equal to the price counts as affordable, so the label never appears with a zero. It is only built when the balance is below the price, so the difference cannot go negative either.

A null balance needs some care. The present code treats it as 0 when deciding whether the upgrade is affordable, and I keep that, because an unknown balance should not enable the button. Printing a shortage equal to the full price would be a different matter, as it would claim that the player has no crystals when the count is simply absent. In that case the label keeps its current general wording with no amount. This is why the text builder receives the nullable stored value and not the variable where null has already become 0.

To show both obstacles I give each label its own replace group and put the condition inside it. Each group is opened and closed unconditionally, so the calls stay balanced whichever combination holds. I reuse the two keys that already belong to these labels. The third key, which existed only to open an empty group for the affordable branch, has no purpose any more. Keeping the chain and adding a fourth branch for "both" would also work, but it would repeat both label calls for no benefit.

With a status that is not ready, a balance of 900 and a price of 1000, the card currently prints one label after the button. It will now print two, readiness first and then the shortage of 100. With a ready status and enough crystals both groups are empty and nothing follows the button, as today. The enabled expression is left alone, so it still needs readiness, enough crystals and no upgrade in progress. I add no label for the busy flag, because being busy is not something the player has to work towards.

Two texts are new: the prerequisite line with the current level, and the shortage with an amount. They go through LanguageRegistry.format like the present prerequisite line. The Russian text is probably the lookup key for other languages, so those tables would need entries for both, and it has to be checked what is displayed until they exist. The general shortage sentence and the conditions sentence keep their exact wording, so whatever translations they have continue to apply.

The comments need attention as well. The one above the label chain says that at most one label follows the button, which stops being true, so it has to describe the two groups instead. The example about 900 and 1000 can mention the missing 100. The remark about missing types belongs with the lookup method now. The description at the top of the class should say that prerequisites carry the current level and that each blocking condition gets its own label.

A test should pin the texts for a handful of states. For prerequisites, that means a stored level below the requirement, a missing type, and a level that is exactly enough. For the button area, it means the four combinations of ready and affordable, plus a null balance with a positive price, which must give the sentence without a number. It is also worth checking that every started group is ended in all of those combinations, since an imbalance there would break the composition rather than just the wording.

@@ -2,10 +2,11 @@
  * Composable card body for one personal tech node, run with a CardScope receiver, a composer and a
  * changed mask. It shows the node's icon, localized name, level and Auto queue hint, then the
  * value at the current level, the next level's value and upgrade cost or a max-level note, then
- * any unmet prerequisites taken from the owner's level map. When upgrades are allowed it adds an
- * upgrade button whose enabled state combines readiness, crystal balance and a busy flag. Each
- * conditional block sits inside its own replace group, closed by a matching end(false) on every
- * path.
+ * any unmet prerequisites, each with the level the owner has in it now, taken from the owner's
+ * level map. When upgrades are allowed it adds an upgrade button whose enabled state combines
+ * readiness, crystal balance and a busy flag, followed by one label for unmet conditions and one
+ * for missing crystals, with the missing amount when the balance is known. Each conditional block
+ * sits inside its own replace group, closed by a matching end(false) on every path.
  */
 package app.tech;
 
@@ -171,10 +172,9 @@
                 ArrayList<TechReq> unmetRequirements = new ArrayList<>();
                 for (Object requirement : (Iterable) item.requires) {
                     TechReq techReq = (TechReq) requirement;
-                    Integer level = (Integer) boardLevels.get(techReq.type);
-                    // A type missing from the owner's map counts as level 0; for a requirement of
-                    // type 5 at level 3 and a stored level 2, 2 < 3 and it is listed.
-                    if ((level != null ? level.intValue() : 0) < techReq.level) {
+                    // For a requirement of type 5 at level 3 and a stored level 2, 2 < 3 and it is
+                    // listed.
+                    if (ownedLevel(boardLevels, techReq.type) < techReq.level) {
                         unmetRequirements.add(techReq);
                     }
                 }
@@ -183,7 +183,14 @@
                     PersonalNode required = (PersonalNode) techTree.techsById.get(techReq2.type);
                     // Falls back to the numeric type id as text when the tree has no node for that
                     // requirement.
-                    BasicText.Text(LanguageRegistry.format("Нужно: «{0}» ур. {1}", required != null ? TechName.localize(required.name) : String.valueOf(techReq2.type), techReq2.level), null, AppTheme.ColorBorder, BotScreens.packFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    String requiredName = required != null ? TechName.localize(required.name) : String.valueOf(techReq2.type);
+                    Object[] requirementArgs = new Object[3];
+                    requirementArgs[0] = requiredName;
+                    requirementArgs[1] = techReq2.level;
+                    // Same lookup as the filter above, so the shown level is always below the
+                    // required one.
+                    requirementArgs[2] = ownedLevel(boardLevels, techReq2.type);
+                    BasicText.Text(LanguageRegistry.format("Нужно: «{0}» ур. {1}, сейчас {2}", requirementArgs), null, AppTheme.ColorBorder, BotScreens.packFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 composer.end(false);
             }
@@ -197,7 +204,7 @@
                 long crystals = storedCrystals != null ? storedCrystals.longValue() : 0L;
                 long price = cost;
                 // Example: 900 crystals against a cost of 1000 gives false, which disables the
-                // button and shows the shortage label.
+                // button and shows the shortage label with the missing 100.
                 boolean affordable = crystals >= price;
                 List list3 = LanguageRegistry.LANGUAGES;
                 String strFormat = LanguageRegistry.format("Улучшить сейчас за {0} кристаллов", BotUiHelpers.formatCount(price));
@@ -207,21 +214,40 @@
                 // enough crystals and no upgrade in progress.
                 boolean enabled = ready && affordable && !this.$upgradeBusy;
                 BatteryTips.ActionButton(strFormat, this.$onUpgrade, buttonModifier, buttonStyle, enabled, null, composer, 3456, 32);
-                // At most one label follows the button, checked in order so not ready wins over
-                // too few crystals; the affordable branch opens an empty group so the end below
-                // always has a group to close.
+                // Both obstacles can hold at once, so each label has its own group and neither
+                // hides the other; a group stays empty when its obstacle is absent.
+                composer.startReplaceGroup(-1252858082);
                 if (!ready) {
-                    composer.startReplaceGroup(-1252858082);
                     BatteryTips.Label(LanguageRegistry.translate("Условия не выполнены."), 0L, null, composer, 0, 6);
-                } else if (affordable) {
-                    composer.startReplaceGroup(-183808634);
-                } else {
-                    composer.startReplaceGroup(-1252856385);
-                    BatteryTips.Label(LanguageRegistry.translate("Не хватает кристаллов."), 0L, null, composer, 0, 6);
+                }
+                composer.end(false);
+                composer.startReplaceGroup(-1252856385);
+                if (!affordable) {
+                    BatteryTips.Label(shortageLabel(storedCrystals, price), 0L, null, composer, 0, 6);
                 }
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Level the owner has for the given node type; a type missing from the map counts as level 0.
+     */
+    private static int ownedLevel(Map levels, Object type) {
+        Integer level = (Integer) levels.get(type);
+        return level != null ? level.intValue() : 0;
+    }
+
+    /**
+     * Text for an upgrade the owner cannot pay for. It names the missing amount, or stays general
+     * when the balance is unknown, since the full price would then be a guess.
+     */
+    private static String shortageLabel(Long storedCrystals, long price) {
+        if (storedCrystals == null) {
+            return LanguageRegistry.translate("Не хватает кристаллов.");
+        }
+        long missing = price - storedCrystals.longValue();
+        return LanguageRegistry.format("Не хватает кристаллов: {0}", BotUiHelpers.formatCount(missing));
+    }
 }
